The web view activity stops going back through history once a link leads to a URL containing "thank-you-". After that, back and close simply finish it. That fragment is fixed in the code, so any flow whose confirmation pages use a different URL pattern cannot get this protection, and callers cannot turn it off. Callers should be able to give their own list of URL fragments through a static `SetBackClosesMarkers`, set before launch the same way as `SetURL`, or turn the behaviour off. Callers that never set it should keep today's "thank-you-" behaviour unchanged.

Today the activity keeps one boolean, `disableBackBehaviour`. It starts false in `onCreate`. The inner `WebViewClient` sets it to true in `shouldOverrideUrlLoading` when the URL it is about to load contains the literal "thank-you-". The close button's listener and `onKeyDown` both check the flag. While it is false and the view can go back, they call `goBack()`. Otherwise they reset the flag and finish. The rule itself is sound. The trigger is the problem: a single hardcoded fragment. Anyone reusing the activity for a flow whose final page is called something else gets no protection. Anyone whose URLs happen to contain "thank-you-" for an unrelated reason cannot opt out.

What I want is a configurable set of fragments, supplied the same way the page URL is. `targetUrl` is a static string set by the static `SetURL` before the activity starts, so a static `SetBackClosesMarkers(String...)` fits that pattern. It keeps the calling convention callers already know. I considered passing the markers as intent extras instead. That would make this one option work differently from the URL, and callers would have to build the intent differently. I keep the static style and leave any move to extras as a separate question.

Defaults matter most for compatibility. Callers that never touch the new setter must behave exactly as before. I therefore add a `DEFAULT_BACK_CLOSES_MARKERS` array holding only "thank-you-" and use it as the initial value of the static `backClosesMarkers`. The matching stays a plain `String.contains`, just as today, so with the default a URL triggers the flag exactly when it did before. Passing null to the setter restores the default. Passing an empty list, such as a call with no arguments, turns the behaviour off, because no marker can match.

The setter copies the array it receives with `clone()`. Otherwise a caller could keep mutating the array after the call and change the rule under a running activity.

I also want the set of markers fixed for the life of one activity. `targetUrl` is effectively read once, in `onCreate`. If the static markers changed while the page is open, a later `SetBackClosesMarkers` call aimed at the next launch would change the current one. So `onCreate` copies the static reference into an instance field, `activeMarkers`, right after resetting `disableBackBehaviour`. Since the setter always stores a fresh copy, sharing that reference is safe, and no second copy is needed. If the activity is recreated, for example on rotation, `onCreate` runs again and picks up whatever markers are set at that moment. The flag also restarts at false, just as it does now.

The check moves into a small private method, `matchesBackClosesMarker(url)`, placed in the activity next to `onKeyDown`. It loops over `activeMarkers` and returns true on the first entry that is non-null, non-empty and contained in the URL. Skipping empty strings is deliberate. `"anything".contains("")` is true, so an empty entry would otherwise disable back navigation after the very first link click, which is surely not what anyone passing a stray empty string means. Null entries are skipped for the same reason, so a call like `SetBackClosesMarkers((String) null)` ends up matching nothing rather than crashing inside the page loader. `shouldOverrideUrlLoading` calls this helper where it now calls `url.contains("thank-you-")`. Everything else in that method stays: the manual `view.loadUrl(url)` and the `return true` that keeps links inside the view.

Here is an example. A link to ".../checkout/thank-you-123" sets the flag today and still sets it with the default markers, so back and close finish. Now suppose a caller runs `SetBackClosesMarkers("order-complete")` before launch. A link to ".../order-complete" does not set the flag today, so back returns to the payment page. With the new code it sets the flag, and back finishes. Under that setting, ".../thank-you-123" no longer sets the flag, because the caller replaced the default rather than adding to it. The setter's comment has to make that replace-not-extend rule clear. After `SetBackClosesMarkers()` with no arguments, no URL sets the flag, and back always walks history while there is any.

One limit stays as it is, and I leave it alone on purpose. The check only runs for navigations that go through `shouldOverrideUrlLoading`. The initial `targetUrl` load is never checked. Checking it would change behaviour for existing callers whose start URL contains "thank-you-", which this option is not meant to do.

The comments need updating so none of them go stale. The class doc should say that the back-closes trigger is configurable and name the default. The inline comments in `shouldOverrideUrlLoading` speak of "a thank-you page", and they should speak of a matching page instead. The new static field gets a note, like the one on `targetUrl`, that it must be set before launch. No imports are needed, because only arrays and `String` are involved.

A test should pin down the following. With no setter call, a URL containing "thank-you-" sets `disableBackBehaviour` and one without it does not. A custom marker replaces the default. Null restores the default. An empty list or an empty-string marker never sets the flag. Mutating the array passed to the setter afterwards does not change matching. Calling the setter while an activity is open does not affect that activity until it is created again.

@@ -9,7 +9,9 @@
 
 /**
  * Hosts one page given by the static SetURL before launch; the close button and the back key share
- * the same back-or-close rule.
+ * the same back-or-close rule. Once a link leads to a URL containing one of the markers given by
+ * the static SetBackClosesMarkers (by default only "thank-you-"), back and close finish the
+ * activity instead of going back in the history.
  */
 public class InGameWebViewActivity extends Activity {
 
@@ -19,16 +21,32 @@
 	private boolean disableBackBehaviour;
 
 	/**
+	 * Markers in effect for this activity, taken from backClosesMarkers in onCreate so a later
+	 * SetBackClosesMarkers call only affects the next launch.
+	 */
+	private String[] activeMarkers;
+
+	/**
 	 * Static, so SetURL must run before the activity starts; if it is never called, loadUrl
 	 * receives null.
 	 */
 	private static String targetUrl;
+
+	/** Markers used when SetBackClosesMarkers is never called or is given null. */
+	private static final String[] DEFAULT_BACK_CLOSES_MARKERS = { "thank-you-" };
+
+	/**
+	 * Static like targetUrl, so SetBackClosesMarkers must run before the activity starts.
+	 */
+	private static String[] backClosesMarkers = DEFAULT_BACK_CLOSES_MARKERS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		disableBackBehaviour = false;
+		// The setter always stores a fresh copy, so sharing the reference here is safe
+		activeMarkers = backClosesMarkers;
 
 		setContentView(R.layout.ingame_webview);
 
@@ -61,16 +79,26 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
-			// Once a thank-you page is reached, going back closes the window //
-			if(url.contains( "thank-you-" )){
+			// Once a page matching a back-closes marker is reached, going back closes the window //
+			if(matchesBackClosesMarker(url)){
 				// After this, back and close skip history and finish instead, so the user cannot
-				// return to the page before the thank-you page.
+				// return to the page before the matching page.
 				disableBackBehaviour = true;
 			}
 			// Returning true after loading manually keeps every link inside this WebView instead
 			// of handing it to a browser.
 			return true;
 		}
+	}
+
+	// Checks the URL against the markers taken in onCreate; null and empty markers never match,
+	// since an empty marker would otherwise match every URL
+	private boolean matchesBackClosesMarker(String url) {
+		for (String marker : activeMarkers) {
+			if (marker != null && !marker.isEmpty() && url.contains(marker))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -91,4 +119,16 @@
 	public static void SetURL(String url) {
 		targetUrl = url;
 	}
+
+	// Sets the URL fragments that make back and close finish the activity once a link leads to a
+	// matching URL. The given markers replace the default "thank-you-" marker; null restores it
+	// and an empty list turns the behaviour off. Takes effect on the next launch.
+	public static void SetBackClosesMarkers(String... markers) {
+		if (markers == null) {
+			backClosesMarkers = DEFAULT_BACK_CLOSES_MARKERS;
+		} else {
+			// Copy so later changes to the caller's array do not leak into a running activity
+			backClosesMarkers = markers.clone();
+		}
+	}
 }
